A caller holding a CAKeyUpdAnnContent can only fetch its three certificates one by one, so code that stores or walks the whole announcement has to repeat the sequence order itself. Add getCertificates(), returning all three in sequence order; existing getters stay unchanged.

A CA key update announcement is a fixed set of three certificates: oldWithNew at index 0, newWithOld at 1 and newWithNew at 2. The class exposes them only through individual getters such as getOldWithNew, which reads its entry and wraps it in a new X509Certificate. A receiver that gets this object from PKIBody.getCkuann and wants to import everything in it has to make three calls and put the results in order by hand. That order is knowledge this class already owns, so it should offer the whole set too.

I want one method, getCertificates, that returns an X509Certificate array built from the three existing getters. Looping over raw indexes would work as well, but it would restate the positions and the cast in another place; going through the getters keeps each position defined where it is now. An array suits a set whose size is fixed, and it needs no import. Returning the underlying Sequence is no substitute, because the caller would then have to do the casting and wrapping.

Take an announcement holding certificates A, B and C at indexes 0, 1 and 2. Today getOldWithNew gives a wrapper for A, and the caller must ask separately for B and C. With the new method a single call gives an array of length 3 with wrappers for A, B and C in that order. Since the getters build new objects, a second call gives another array with other instances, so a caller that changes its array does not affect this object. If any entry cannot be wrapped, the PkiException passes straight through and no partial array comes back, which matches how the single getters declare failure.

The comment at the top of the file describes the getters, so it should mention the combined accessor and its order as well. A test should build the content from three distinguishable certificates and check the length, then compare each element's encoding with that of the matching getter. Comparing instances would be wrong, as they differ on every call.

@@ -2,7 +2,8 @@
  * Holds a CAKeyUpdAnnContent sequence of three certificates, obtained from a matching sequence, by
  * decoding bytes, or by building it from three certificates. Each certificate has a fixed
  * position: oldWithNew at index 0, newWithOld at 1 and newWithNew at 2. The getters read those
- * indexes and wrap each entry in a new X509Certificate.
+ * indexes and wrap each entry in a new X509Certificate. getCertificates returns all three at once,
+ * in the same order as the sequence.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -129,4 +130,19 @@
 		ASN1Object obj = seq.get(0);
 		return new X509Certificate((Sequence)obj);
 	}
+	
+	/**
+	 * 按序列顺序返回全部三个证书
+	 * @return 依次为 oldWithNew、newWithOld、newWithNew 证书
+	*/
+	public X509Certificate[] getCertificates() throws PkiException
+	{
+		// Goes through the getters so that each position stays defined in one place. The array and
+		// its certificates are new on every call, so the caller may change the array freely.
+		return new X509Certificate[] {
+			getOldWithNew(),
+			getNewWithOld(),
+			getNewWithNew()
+		};
+	}
 }
